The values dialog always offers exactly ten rows. A user with more than ten resonance ranges or exponential terms has nowhere to enter the extras. The dialog should let the user extend the table by one empty row at a time, as often as needed, without losing what is already typed.

Right now the table model is built from a fixed `new Object[10][2]`, and nothing in the dialog changes the number of rows afterwards. The dialog has a single "Press when finished" button in the NORTH slot. The scroll pane in CENTER only lets the user reach those ten rows. So ten is a hard ceiling on how many wavelength ranges or exponential terms a user can specify. The only way around it today is to change the code.

I want a second button, "Add row", in the dialog's free SOUTH slot. It appends one empty row, `new Object[2]`, to the model. I keep the ten initial rows, so the table looks and behaves exactly as before for anyone who never presses the button. I also considered resizing from a spinner or a row-count field, but that is heavier than the need. It would also raise the question of what to do with typed values when the count shrinks. Only appending avoids that question entirely. The model already is a DefaultTableModel, so casting `ValuesTable.getModel()` and calling `addRow` works without touching the anonymous subclass. Its Float column types apply to the new row automatically, so the new cells get the same numeric editors.

After appending, the table scrolls the new last row into view, since it would otherwise sit below the 200-pixel viewport. For example, the table starts with 10 rows. After one press it has 11, and row index 10 holds two nulls and is visible. After a second press it has 12. A value being edited in another cell stays in its editor and is committed later by `setTableVisible(false)`, as before. DCSCleanUpPanel reads `ValuesTable` for both instances. It probably walks `getRowCount()` and skips rows with null cells, because the untouched initial rows are null too. That still has to be checked, so that extra rows are picked up rather than cut off at ten. The existing test helper types into rows by index and is unaffected.

A test should press the button, assert that the row count goes from 10 to 11 with null cells in the new row, and then type values into row 10 and read them back as Floats.

@@ -76,6 +76,18 @@
             }
         });
         ValuesDialog.getContentPane().add(Finished, java.awt.BorderLayout.NORTH);
+
+        // The table starts with ten rows; this button appends an empty one whenever more are needed.
+        AddRow = new javax.swing.JButton();
+        AddRow.setText("Add row");
+        AddRow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ((javax.swing.table.DefaultTableModel) ValuesTable.getModel()).addRow(new Object[2]);
+                int last = ValuesTable.getRowCount() - 1;
+                ValuesTable.scrollRectToVisible(ValuesTable.getCellRect(last, 0, true));
+            }
+        });
+        ValuesDialog.getContentPane().add(AddRow, java.awt.BorderLayout.SOUTH);
         ValuesDialog.pack();
     }
 
@@ -95,6 +107,7 @@
     // Variables declaration
     private javax.swing.JLabel CaptionLabel;
     private javax.swing.JButton Finished;
+    private javax.swing.JButton AddRow;
     private javax.swing.JButton Specify;
     private javax.swing.JDialog ValuesDialog;
     private javax.swing.JScrollPane ValuesScroll;
